When the department list shows search results, each row gives the department name as plain text, so nothing shows which part of the name matched what the user typed. In a long list of similar names this makes results slow to scan.

Let a screen supply a keyword and a colour, and have every occurrence of the keyword in the department names shown in that colour. Ignore case and surrounding spaces, leave notices alone, and update the rows as soon as the keyword changes. A null or blank keyword removes the marking. Screens that supply nothing must look exactly as they do now.

Today a row's name goes straight from the entry to the text view. getView passes getComDeptName() to setTextIfNotEmpty, and that helper takes a String and calls setText with it. A String carries no styling, so there is no path by which part of a name could look different from the rest. The adapter also holds no notion of what the user searched for: its state is the list and the two section arrays.

The need is real because the adapter serves search as well as browsing. NXSearchDoctorsActivity builds one under the name searchAdapter, next to the ones it uses for other lists. In a search list the useful question is why a given row is there, and a uniformly coloured name leaves the reader to work that out again for each row.

I want the marking to live in the adapter and not in the entries. A caller could in principle decorate names before handing the list over, but getComDeptName() is used as a plain string, including for the section computation right beside this code, and the adapter is backed by the caller's own list. Putting markup into that data would leak a display concern into section computation and headers. Computing the styled text at bind time leaves the data untouched.

The keyword should come through a method and not through the constructor. The existing constructor calls must keep compiling, and a search keyword changes while the list is on screen, so a setter that refreshes the rows fits better than a value fixed at creation. It follows the pattern restore() already has, where state is updated and notifyDataSetChanged() is called at the end. The colour comes in with the keyword, as an already resolved colour value, because choosing it is the screen's business and I would rather not assume that a suitable colour resource exists.

For the comparison I use regionMatches with its ignore-case flag at each candidate start. The tempting alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length for some characters, and the indices found would then no longer line up with the original name. Comparing in place keeps every index valid for the text that is actually displayed.

Take a department named "ENT and ent clinic" with the keyword " ent ". Under the present lines the row shows the whole name in one colour, and there is nowhere to give the keyword at all. Under the new lines the keyword is trimmed to "ent", the scan matches at index 0 and marks 0 to 3, continues from 3, matches again at 8 and marks 8 to 11. Both occurrences are coloured and the letters keep their original case, since only the comparison ignores it.

A second example is "神经内科" with the keyword "内科". The scan fails at 0 and 1, matches at 2, and marks 2 to 4, which is the end of the name. The loop bound has to allow a start equal to the name length minus the keyword length, or a match at the very end would be missed. With the keyword "外科" no start matches, no styled text is created, and the same string that is shown today is what reaches the view.

Overlapping matches need a decision. After a match the scan jumps past the whole keyword, so "aa" in "aaa" is marked once, at 0 to 2. Colouring overlaps would add nothing a reader could interpret. Each match also needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another, and only the last occurrence would end up coloured.

Null and blank keywords both become the empty string in the setter, which the marking code treats as nothing to mark. That check matters beyond convenience: an empty keyword matches at every position and the scan would never advance past it. The field starts out as the empty string too, so an adapter whose caller never sets a keyword returns the name unchanged before any scanning starts.

The helper setTextIfNotEmpty has to accept a CharSequence for the styled text to get through. TextUtils.isEmpty and setText both accept that type, so its behaviour for plain strings stays as it is. That includes its known quirk: an empty name leaves a recycled view's current text in place, and that leftover text could now include coloured parts. I leave this alone, since changing what an unnamed row displays is a separate question. For any row with a name, setText replaces the old content, so marks from an earlier keyword or another row do not linger.

I keep the marking to department names and leave the notice as it is. The notice is secondary text with its own visibility rule, and colouring words in it could suggest that the row was found because of its notice, which the adapter has no way of knowing. The cost at bind time is small: one scan over a short name, with a SpannableString created only when there is at least one match.

A test should pin down the ranges and colour of the spans for a name with two matches in different case, a match at the very end, and a keyword longer than the name, which must give no spans. It should also check that a null keyword, a keyword of spaces and an untouched adapter all bind plain text, and that setting a new keyword and binding the same view again leaves only the new marks. The search screen probably still has to be made to pass its input text along, which is a separate step and needs nothing further from the adapter.

@@ -5,12 +5,17 @@
  * those two arrays and restore() rebuilds them, and both refresh the list. Header ids and header
  * text come from the uppercased first character of what Char2Pinyin.str2Pinyin returns for a
  * name's first character, while the section lookups use each entry's sort letter instead. Row and
- * header views are recycled through holders kept in the view tag.
+ * header views are recycled through holders kept in the view tag. setHighlight() optionally colours
+ * the parts of each department name that match a keyword; until it is called, names are shown as
+ * plain text.
  */
 package com.neusoft.niox.main.hospital.register;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      * Index in comDepts of the first entry of each letter group, in ascending order.
      */
     private int[] sectionPositions;
+    /**
+     * Trimmed keyword to colour inside the department names; never null, and empty when nothing is
+     * to be coloured.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved colour value for the matches; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public NXSelectComDeptAdapter(Context context, List<SortComDeptDto> departments) {
 
@@ -98,10 +112,38 @@
      * A null or empty string leaves the view's current text, which for a recycled row is the text
      * of the row shown before.
      */
-    private void setTextIfNotEmpty(TextView view, String str) {
+    private void setTextIfNotEmpty(TextView view, CharSequence str) {
         if (!TextUtils.isEmpty(str)) {
             view.setText(str);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or without a match, the name itself is returned.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = highlightKeyword.length();
+        if (TextUtils.isEmpty(name) || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // The last start that is tried still leaves room for the whole keyword.
+        while (start <= name.length() - length) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     /**
@@ -178,6 +220,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the department names and refreshes the list. The
+     * rows themselves, their order and their notices are not affected.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank removes
+     *                the colouring
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(comDepts == null){
@@ -268,7 +324,8 @@
         // Binding is skipped for a null or empty list, leaving the view as it was inflated or
         // recycled.
         if(comDepts != null && comDepts.size() > 0) {
-            setTextIfNotEmpty(itemViewHolder.deptNameView, comDepts.get(position).getComDeptName());
+            setTextIfNotEmpty(itemViewHolder.deptNameView,
+                    markKeyword(comDepts.get(position).getComDeptName()));
             // The notice is shown only when the entry has one and is hidden otherwise, so a
             // recycled row does not keep another row's notice.
             if (!TextUtils.isEmpty(comDepts.get(position).getNotice())) {
